The read-only result set base class repeats the same guard in seven scrolling methods: "if the type is TYPE_FORWARD_ONLY, throw with code 139264". It also builds the identical "ResultSet is not updatable." error in three update methods. Any change to how these failures are raised, such as the code or the construction, has to be made in ten places, and one of them is easy to miss. The rejection logic should live in one place. Every message, error code, check order and warning behaviour callers see today must stay exactly as it is.

Seven methods open with the same guard: beforeFirst, afterLast, first, last, previous, relative and absolute. Each compares resultSetType with ResultSet.TYPE_FORWARD_ONLY and, on a match, throws SQLState.SQLException with a message naming the method and the code 139264. The block takes five lines and differs only in its message literal. Separately, updateArrays, updateObjects and updateObject all throw SQLState.SQLException("ResultSet is not updatable.", 139264). The first two are one-liners and the third is spread over three lines. That is pure duplication. The behaviour is correct, but the rule "a forward-only set rejects scrolling with code 139264" is written out seven times instead of once.

I want two small private helpers. One takes the message and performs the forward-only test and throw. The other builds the shared not-updatable exception. The scrolling methods then state their intent in a single line, and the code 139264 for these two failure families appears in one spot each.

My first idea is for the scrolling helper to take only the method name and build the text itself. The messages are not uniform, though. beforeFirst and afterLast read "Called ResultSet.beforeFirst() but this resultset is TYPE_FORWARD_ONLY." with no comma after the parentheses. first, last and previous read "Called ResultSet.first(), but ..." with a comma. relative and absolute include the parameter, as in "Called ResultSet.relative(int row), but ...". A template would either change some of these texts or need enough parameters to be no simpler than the literal. Callers or tests may match on message text, so the helper takes the full message and each method passes its existing literal unchanged. That keeps the texts identical and still removes the repeated structure.

For the update side, the helper returns the exception rather than throwing it, and the call sites read "throw notUpdatable();". Keeping the throw at the call site makes it obvious that the method never returns normally. It also matches how the file already uses SQLState.SQLException as a value in a throw expression. I declare the return type as SQLException. The existing methods declare only "throws SQLException" and throw the result directly, so the factory probably returns a SQLException already. The helper can be static because it touches no instance state. The scrolling helper cannot be static, since it reads resultSetType.

Both helpers are private. Subclasses such as ConcatResultSet extend this class, and a private helper can neither be overridden by them nor clash with a method they already define. Nothing in their contract changes. The public and protected surface stays exactly the same: no method signature, no abstract hook and no return value moves.

Order of checks is where a careless version of this could go wrong, so I keep each call exactly where the old block stood. In beforeFirst the guard stays nested inside "if (rowIndex != -1)". A fresh forward-only set, or one already at index -1, still accepts beforeFirst silently. The explanatory comment moves with the call, because it still describes that condition. In previous and relative the guard still comes before clearWarnings(), so a rejected call on a forward-only set leaves the warning chain untouched, as it does now. In absolute the forward-only check still comes before the "row is 0" check. A forward-only set called with absolute(0) therefore still reports the forward-only message, not the zero-row one. I leave the zero-row throw alone. It has its own text, and it belongs to absolute's argument validation rather than to the scrollability rule.

In afterLast, first and last the guard is likewise the first statement. The comment in afterLast, saying a forward-only set always throws there because there is no "already there" shortcut, stays true: the helper throws unconditionally for that type. The comments in first and last about rewinding and stepping sit after the guard and are not affected. The comment in relative about zero offsets also stays accurate, because the guard does not look at the argument.

Take a concrete case. A forward-only set is positioned on row index 2 and previous() is called. Today the inline block sees resultSetType equal to TYPE_FORWARD_ONLY and throws "Called ResultSet.previous(), but this resultset is TYPE_FORWARD_ONLY." with code 139264, before clearWarnings() or moveByOffset(-1) runs. With the helper, requireScrollable receives that same literal, sees the same type and throws the same message and code. Neither clearWarnings nor the move runs. The only observable difference is one extra frame, for requireScrollable, in the stack trace.

A second case is a scroll-insensitive set on which relative(3) is called. Today the type test fails, clearWarnings() runs and moveByOffset(3) decides the result. With the helper, the test fails inside requireScrollable, which returns normally, and the same two calls follow in the same order with the same result.

For the update methods, calling updateObject(1, "x") today throws "ResultSet is not updatable." with 139264. Afterwards notUpdatable() builds that identical exception and updateObject throws it. The same holds for updateArrays and updateObjects. The comment in updateArrays about every update entry point throwing the same error with the same code becomes more literally true, since they now share the construction. I keep that comment. insertRow, deleteRow, updateRow and moveToInsertRow have their own distinct messages, and I leave them as they are. Folding them in would mean a message parameter again and would blur the point that those four say which operation was refused.

The import of ResultSet is still needed, both for the TYPE_FORWARD_ONLY constant the helper uses and for CONCUR_READ_ONLY in getConcurrency. No new import is required, because SQLException and SQLState are already imported.

Tests should pin down the whole contract. On a TYPE_FORWARD_ONLY instance, each of beforeFirst (after the cursor has moved off -1), afterLast, first, last, previous, relative and absolute must throw with its exact existing message and code 139264. beforeFirst on a fresh forward-only set must not throw. absolute(0) on a forward-only set must report the forward-only message. On a scrollable instance none of the seven may throw for that reason, and previous/relative must still clear warnings. updateArrays, updateObjects and updateObject must all throw "ResultSet is not updatable." with code 139264. Per-method message assertions are what would catch a slipped comma or a swapped literal here, so they matter more than coverage of the happy paths.

@@ -10,14 +10,35 @@
  *
  */
 public abstract class AbstractResultSet extends BaseResultSet {
+    /**
+     * Builds the error raised by the update entry points that have no more specific message.
+     *
+     * @return the exception to throw
+     */
+    private static SQLException notUpdatable() {
+        return SQLState.SQLException("ResultSet is not updatable.", 139264);
+    }
+
+    /**
+     * Rejects a scrolling call on a forward-only result set.
+     *
+     * @param message the text of the error raised when the result set is TYPE_FORWARD_ONLY
+     * @throws SQLException if the result set type is TYPE_FORWARD_ONLY
+     */
+    private void requireScrollable(String message) throws SQLException {
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+            throw SQLState.SQLException(message, 139264);
+        }
+    }
+
     public void updateArrays(boolean[] updated, Object[] objects) throws SQLException {
         // Every update entry point throws the same error with the same code, so callers see one
         // consistent failure whichever update method they use.
-        throw SQLState.SQLException("ResultSet is not updatable.", 139264);
+        throw notUpdatable();
     }
 
     public void updateObjects(Object[] objects) throws SQLException {
-        throw SQLState.SQLException("ResultSet is not updatable.", 139264);
+        throw notUpdatable();
     }
 
     /**
@@ -92,13 +113,9 @@
         // A cursor already at index -1 is treated as before the first row, so repeated calls do
         // nothing and never raise the forward-only error.
         if (rowIndex != -1) {
-            if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-                // Forward-only is only checked once the cursor has moved; a fresh forward-only set
-                // accepts beforeFirst without error.
-                throw SQLState.SQLException(
-                        "Called ResultSet.beforeFirst() but this resultset is TYPE_FORWARD_ONLY.",
-                        139264);
-            }
+            // Forward-only is only checked once the cursor has moved; a fresh forward-only set
+            // accepts beforeFirst without error.
+            requireScrollable("Called ResultSet.beforeFirst() but this resultset is TYPE_FORWARD_ONLY.");
 
             clearWarnings();
             moveToBeforeFirst();
@@ -119,11 +136,7 @@
     public void afterLast() throws SQLException {
         // Unlike beforeFirst there is no "already there" shortcut, so a forward-only set always
         // throws here.
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.afterLast() but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.afterLast() but this resultset is TYPE_FORWARD_ONLY.");
 
         clearWarnings();
         moveToAfterLast();
@@ -175,11 +188,7 @@
      */
 
     public boolean first() throws SQLException {
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.");
 
         // Rewinding to before the first row and stepping one forward lands on row index 0, or
         // returns false when the set is empty.
@@ -198,11 +207,7 @@
      */
 
     public boolean last() throws SQLException {
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.");
 
         // Jumping past the end and stepping back one lands on the last row, or returns false when
         // the set is empty.
@@ -235,11 +240,7 @@
      *                               occurs or the result set type is <code>TYPE_FORWARD_ONLY</code>
      */
     public boolean previous() throws SQLException {
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.previous(), but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.previous(), but this resultset is TYPE_FORWARD_ONLY.");
 
         clearWarnings();
         return moveByOffset(-1);
@@ -259,11 +260,7 @@
     public boolean relative(int rows) throws SQLException {
         // Relative moves of zero are passed straight through, so moveByOffset decides what a zero
         // offset does.
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.relative(int row), but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.relative(int row), but this resultset is TYPE_FORWARD_ONLY.");
 
         clearWarnings();
         return moveByOffset(rows);
@@ -279,9 +276,7 @@
     public void updateObject(int columnIndex, Object x)
             throws SQLException {
 
-        throw SQLState.SQLException(
-                "ResultSet is not updatable.",
-                139264);
+        throw notUpdatable();
     }
 
     /**
@@ -358,11 +353,7 @@
      *                               occurs, row is <code>0</code>, or the result set type is <code>TYPE_FORWARD_ONLY</code>
      */
     public boolean absolute(int row) throws SQLException {
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-            throw SQLState.SQLException(
-                    "Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.",
-                    139264);
-        }
+        requireScrollable("Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.");
 
         // Row 0 names no row in either counting direction, so it is rejected rather than mapped to
         // a position.
